A request can only say which token it needs through the text of its TOKEN_TYPE header. A misspelt value is treated the same as no header at all, so the mistake surfaces at run time as a request classified as needing no token. Let callers attach a TokenType value, including its API key, directly to the request they build. An attached type should take precedence over the header, including when it is TokenType.None, and should not remain on the cleaned request. Requests that only use the header must be classified and cleaned as they are today.

getTokenType currently has one source of information, request.headers["TOKEN_TYPE"]. The header is free text, and the comment above the lookup states the weak point: a missing header and a header that matches no known name both give TokenType.None. The caller usually knows exactly which TokenType it wants, yet it has to turn that into a string and trust the interceptor to recover the same value. The compiler cannot check that step, and an unrecognised value raises no error.

OkHttp already offers a typed place for this. A Request can carry tags keyed by class, they survive newBuilder, and they are never sent over the network. So I look for a tag stored under TokenType::class.java first and fall back to the header when there is none. The alternative is to make header matching stricter, for instance by throwing on an unknown value. That would change the outcome for requests that currently go through as TokenType.None, and the type would still travel as text.

The order of the two sources needs a decision. I let the attached type win, because it is a complete value and needs no interpretation. That also holds for TokenType.None: attaching it to a request whose header names a token is an explicit statement that no token is wanted. The Elvis operator gives this directly, since TokenType.None is a non-null object and only an absent tag leads to the header lookup. That lookup keeps its body and moves into a private function, so a request without a tag goes through the same checks in the same order.

Take a request whose header is the misspelling "CVSTokn" and which carries no tag. Assuming the known names are spelled like their types, it gives TokenType.None under the present lines, and it still does afterwards, because header handling is not meant to change. Now take a request with no header but with TokenType.AWSToken(FCAApiKey.SDP) attached under TokenType::class.java. At present the tag is ignored and the result is TokenType.None. With the new lookup, getTokenType returns that same AWSToken object, with its SDP key intact and no string matching involved.

The tag key is easy to get wrong. Tags are looked up by the exact class they were stored under, so a value stored under its concrete class, or through the one-argument tag call, would not be found under TokenType::class.java. That would bring back the silent failure I want to remove. I therefore add a small public extension on Request.Builder that always uses the right key, and callers chain it while building a request. It sits at file level rather than inside the abstract class, so a caller needs no interceptor instance to use it.

clean has to follow. It removes TOKEN_TYPE so that the marker does not travel any further, and an attached type deserves the same treatment. Otherwise, another interceptor built on this class and placed later in the chain could still find the type on a request that has already been handled. Passing null for the tag removes it, and it does nothing when no tag is present. Because newBuilder works on a copy, the request passed in keeps both its header and its attached type, just as it keeps its header now.

CVSInterceptor calls getTokenType on the original request and proceeds with clean(originalRequest), so it picks up the new source without any change of its own. AWSInterceptor extends the same class and probably works the same way, but it is worth checking that it does not read the header directly. The signatures of getTokenType and clean stay as they are. The only existing requests that would behave differently are ones already tagged under TokenType::class.java, which is unlikely because nothing in this class has given such a tag a meaning.

Tests should pin down the precedence first: an attached type with no header, an attached type that disagrees with the header, and TokenType.None attached alongside a header that names a token. A header-only request should be classified as before. For clean, the result should have neither the TOKEN_TYPE header nor a TokenType tag, while the request passed in still has both. Attaching a second type through the builder should replace the first, since both use the same key.

@@ -1,8 +1,10 @@
 /*
- * Works out which kind of token an outgoing OkHttp request needs by reading its TOKEN_TYPE header
- * and, for AWS-style tokens, which FCAApiKey that header names. getTokenType classifies the
- * header, clean strips it off the request, and retryCount reads how many times a response's
- * request has been retried. Subclasses supply the intercept step and the two abstract retry hooks.
+ * Works out which kind of token an outgoing OkHttp request needs, either from a TokenType attached
+ * to the request with Request.Builder.tokenType or by reading its TOKEN_TYPE header and, for
+ * AWS-style tokens, which FCAApiKey that header names. getTokenType gives the attached type or
+ * else classifies the header, clean strips both off the request, and retryCount reads how many
+ * times a response's request has been retried. Subclasses supply the intercept step and the two
+ * abstract retry hooks.
  */
 package com.obreno.mmx.foundation.networkManager.interceptor
 
@@ -15,7 +17,15 @@
 
 abstract class TokenInterceptor: Interceptor {
 
+    /**
+     * A type attached with Request.Builder.tokenType wins over the TOKEN_TYPE header, even when it
+     * is TokenType.None; the header is only read when no type is attached.
+     */
     fun getTokenType(request   : Request) : TokenType {
+        return request.tag(TokenType::class.java) ?: getHeaderTokenType(request)
+    }
+
+    private fun getHeaderTokenType(request   : Request) : TokenType {
 
         // A missing header and a header that matches no known name both give TokenType.None; the
         // checks run in order, so a value matching several names takes the first.
@@ -61,12 +71,27 @@
     }
 
     /**
-     * newBuilder copies the request, so the caller's request still carries the header.
+     * Removes the TOKEN_TYPE header and any attached TokenType, so that no later interceptor acts
+     * on them again. newBuilder copies the request, so the caller's request still carries both.
      */
     fun clean(request  : Request) : Request {
-        return request.newBuilder().removeHeader("TOKEN_TYPE").build()
+        return request.newBuilder()
+            .removeHeader("TOKEN_TYPE")
+            .tag<TokenType>(TokenType::class.java, null)
+            .build()
     }
 
     abstract fun canRetryRequest(request   : Request , token : String) : Boolean
     abstract fun retry(request             : Request , token : String) : Request?
 }
+
+/**
+ * Attaches the kind of token the request needs, as an alternative to the TOKEN_TYPE header. The
+ * type is never sent to the server, and a second call replaces the first.
+ *
+ * OkHttp looks tags up by the exact class they are stored under, so this always stores the type
+ * under TokenType itself and not under its concrete class.
+ */
+fun Request.Builder.tokenType(tokenType : TokenType) : Request.Builder {
+    return tag(TokenType::class.java, tokenType)
+}
